The installed-apps snapshot always includes every package on the device, system packages too. Callers who only care about apps the user installed must filter the list themselves after it is built. Offer a way to build the list without system packages, while the current full list stays the default.

buildInstalledAppList asks the PackageManager for all packages with flags 0 and wraps each one it gets back in an InstalledApp entry. Nothing is filtered out. On a typical device most of those entries are preloaded system packages. A caller that wants only user-installed apps has to walk the built protobuf and drop entries afterwards. By then the flags needed to tell system packages apart are gone, because only name, version and label make it into the message.

The filter belongs inside the loop, where the PackageInfo and its applicationInfo are still at hand. I am adding an overload that takes a boolean excludeSystemApps. The existing single-argument method becomes a thin delegate that passes false. This keeps the public static signature intact, and handle, which still calls the one-argument form, keeps sending the full list. Changing the command response itself or reading an option from the incoming zIPSEvent would alter what the cloud side receives, and nothing in this handler suggests such a field exists. So the option stays at the builder level.

The test is ApplicationInfo.FLAG_SYSTEM on current.applicationInfo.flags. Updated system packages keep that flag, so they are excluded as well. I think that is the sensible reading of "system apps", and the doc comment says so. A PackageInfo whose applicationInfo is null cannot be classified, so it is kept rather than silently dropped. That matches the existing fail-safe style, where unknown values become "UNKNOWN" instead of disappearing. The only other change is the new ApplicationInfo import.

Example: suppose a device reports three packages, two with FLAG_SYSTEM set and one user app. Today the list has three entries, and so does the one-argument call after the change. With excludeSystemApps true, it has one entry. A package with null applicationInfo appears in both modes, with a title of "UNKNOWN" if the label lookup throws. A test should pin down three things: the default and false calls give identical lists, true drops flagged packages, and true still keeps packages with no applicationInfo.

@@ -8,6 +8,7 @@
 package com.prinevia.zdetection.internal.internalevent;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -23,9 +24,19 @@
 
     /**
      * Public and static so the list can be built without a handler instance. Any missing or blank
-     * field is replaced by "UNKNOWN", so every protobuf setter receives a non-null string.
+     * field is replaced by "UNKNOWN", so every protobuf setter receives a non-null string. Every
+     * installed package is reported, system packages included.
      */
     public static ZipsInternal.zCommandListInstalledApps buildInstalledAppList(Context context){
+        return buildInstalledAppList(context, false);
+    }
+
+    /**
+     * Same as buildInstalledAppList(Context), but when excludeSystemApps is true, packages flagged
+     * as part of the system image (including updated system packages) are left out. Packages
+     * without applicationInfo cannot be classified and are always kept.
+     */
+    public static ZipsInternal.zCommandListInstalledApps buildInstalledAppList(Context context, boolean excludeSystemApps){
         List<PackageInfo> installedPackages = null;
         PackageManager packageManager =  context.getPackageManager();
         // Flags of 0 request only the basic package fields, which is enough for the name, version
@@ -34,6 +45,10 @@
 
         ZipsInternal.InstalledAppList.Builder zCommandListBuilder = ZipsInternal.InstalledAppList.newBuilder();
         for (PackageInfo current : installedPackages) {
+            if (excludeSystemApps && current.applicationInfo != null
+                    && (current.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             //handle package name
             String packageName = current.packageName;
             packageName = current.packageName != null ? packageName : "UNKNOWN";
